The settings and new-word tests spell out the same steps again and again. Opening a setting's dialog, settling the main looper, pressing the positive button, choosing a spinner value, adding a form row, and saving a word that should be accepted are all written out by hand. The repeats have already drifted: one dialog is read without settling the looper first. The tests should read as the scenario they check, with each of these steps described once, so that a change to a dialog or the form is followed up in one place. Every existing check must stay.

I start with the dialogs. The font, font size and night mode steps each click a view, idle the main looper through a fully qualified `android.os.Looper` call, and then read `ShadowDialog.getLatestDialog()`. The wording is nearly the same each time, yet only the font step carries the comment that explains why the idling is needed. Someone copying one of the other steps gets the line without its reason.

The time picker step shows what that leads to. It clicks `dailyNotificationsTimeView` and reads the latest dialog at once, with no idling between. That probably works because the picker is shown directly from the click, but it is a silent exception to the rule that the font step's comment states. If that dialog were ever shown from a posted task, the test would read the previous dialog and fail on the cast to `TimePickerDialog`, which points away from the real cause.

The form has the same problem. `fill` names `SpinnerInputLayout` by its full package path to set the part of speech, and the verb case repeats that long expression for the verb form and for the future tense. The two text fields in `fill` repeat a similar expression with `MergedTextInputLayout`. The values that matter, the view and the text, sit at the far ends of very long lines.

Rows are also added in two ways. `fill` clicks the add button for each translation and writes into the last child of the container. The plural step clicks its own button, looks up its own container and writes into child 0. Both mean "write into the row that I have just added", but only the first says so.

Finally, an accepted word is always a `save` followed by an assertion that the form is finishing. That pair appears for the noun, for the verb and in the test about copying the dictionary again. The refused Latin word uses `save` alone, and rightly so, because that form must stay open and show its warning.

So I want a small set of private helpers in the test class, beside `fill` and `save`, which already play this part. They are `idleMainLooper`, `openDialog`, `confirm`, `choose`, `typeInto`, `addRow` and `saveAccepted`. They stay private because they describe these two screens. I see no reason to widen what the file offers to other tests.

For `openDialog` the return type needs some thought. The font size step and the time step cast the dialog, to `MaterialDialog` and `TimePickerDialog`, and the font step casts later, just before pressing the button. Returning a plain `Dialog` would push those casts back to every caller. An inline function with a reified type parameter keeps a real checked cast inside the helper, so a dialog of the wrong type still throws a `ClassCastException` there and does not slip through unchecked. It also gives `confirm` a `MaterialDialog` without another cast.

I considered one larger helper that opens a dialog, runs a block and confirms it. It doesn't suit the cases. The night mode dialog applies its choice on a row click with no positive button, and the time picker's button comes from `getButton`, not `getActionButton`. Keeping opening and confirming apart lets each scenario show which of the two it does.

Take `R.id.fontSizeView` as an example. Today the test clicks it, idles, and casts the latest dialog to `MaterialDialog` over three lines, then sets the progress to 8 and presses the positive button. With the helper, `openDialog<MaterialDialog>(settings, R.id.fontSizeView)` performs the same click, idle and cast in that order and returns the same dialog. The progress is still 8, and the expected value is still the default plus 3.

The one sequence that does change is the time picker. It now idles between the click and the read. Idling runs whatever is already due, and I expect nothing there to dismiss the picker, so `updateTime(7, 45)` should still reach the dialog that was opened. The idling after the positive button stays, because the assertion on "07:45" comes straight after it and may depend on work posted by the press.

For the rows, consider the noun's plural "حَوَاسِيبُ". Today one click is followed by a write into child 0. With `addRow`, the same click is followed by a write into child `childCount - 1`. If the plural container starts empty, as the index 0 suggests, the count is 1 after the click and both expressions pick the same row. I still have to check that it does start empty. If it held a row beforehand, the text would go to the newly added row, which is the row the step is about and the way translations are already filled.

The translations themselves do not change. For "компьютер" and "вычислитель", `fill` today clicks twice, and after each click it writes into the last child. `addRow` does exactly that per call. It looks the container up each time where `fill` kept it in a local, which costs nothing worth mentioning in a test and keeps the helper free of state.

`saveAccepted` keeps its assertion inside, so a form that never finishes still fails the test at that point, with the caller in the stack trace. The toast check on the noun stays where it is, since only that case makes it, and its comment now needs to speak only of the toast. The refused form goes on calling `save`, and I want that difference in names to be visible to a reader.

No new test is needed, because these are the tests and every assertion stays with its expected value. What I should confirm when running them is that the picker step still lands on 07:45 with the extra idling, and that the noun with its plural is still accepted. Those are the only two spots where the steps are not literally the same as before. The helpers use only classes that the code here already uses, so no import has to be added, and each long qualified name now stands once.

@@ -112,22 +112,16 @@
         val settings = launch(SettingsActivity::class.java)
 
         // Arabic font: Arial
-        settings.findViewById<View>(R.id.arabicFontView)!!.performClick()
-        // Idling the main looper lets the click's dialog show before it is read as the latest
-        // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val fonts = ShadowDialog.getLatestDialog()
+        val fonts = openDialog<MaterialDialog>(settings, R.id.arabicFontView)
         // The third row is picked, and the font setting must then read font_name_arial.
         fonts.list().rows()[2].performClick()
-        (fonts as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirm(fonts)
         assertEquals(app.getString(R.string.font_name_arial), settingsValue(settings, R.id.arabicFontView))
 
         // Font size: three steps up from the default
-        settings.findViewById<View>(R.id.fontSizeView)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val size = ShadowDialog.getLatestDialog() as MaterialDialog
+        val size = openDialog<MaterialDialog>(settings, R.id.fontSizeView)
         (size.findViewById(R.id.seekBar) as SeekBar).progress = 8
-        size.getActionButton(DialogAction.POSITIVE).performClick()
+        confirm(size)
         val defaultSize = app.resources.getInteger(R.integer.default_font_size)
         assertEquals((defaultSize + 3).toString(), settingsValue(settings, R.id.fontSizeView))
 
@@ -141,11 +135,10 @@
         switch.performClick()
         // The default is false this time, so the key must have been written true.
         assertTrue(settingsPrefs().getBoolean("dailyNotificationsEnabled", false))
-        settings.findViewById<View>(R.id.dailyNotificationsTimeView)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openDialog<TimePickerDialog>(settings, R.id.dailyNotificationsTimeView)
         picker.updateTime(7, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("07:45", settingsValue(settings, R.id.dailyNotificationsTimeView))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Matches the alarm by the receiver's class-name suffix. single() fails if a second daily
@@ -178,12 +171,10 @@
         (delegates.get(null) as MutableCollection<*>).clear()
         val settings = launch(SettingsActivity::class.java)
         try {
-            settings.findViewById<View>(R.id.nightModeView)!!.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
             // The first row of the night-mode dialog turns dark mode on, and it applies without a
             // positive button.
-            ShadowDialog.getLatestDialog().list().rows()[0].performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            openDialog<MaterialDialog>(settings, R.id.nightModeView).list().rows()[0].performClick()
+            idleMainLooper()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // -5 is only a fallback that never equals MODE_NIGHT_YES, so the assertion fails
             // unless the choice was stored.
@@ -201,21 +192,57 @@
 
     private fun settingsPrefs() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the setting [id] and returns the dialog it opens; a dialog of another type throws.
+     */
+    private inline fun <reified T : Dialog> openDialog(activity: SettingsActivity, id: Int): T {
+        activity.findViewById<View>(id)!!.performClick()
+        // Idling the main looper lets the click's dialog show before it is read as the latest
+        // dialog.
+        idleMainLooper()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Presses the positive button of the dialog. */
+    private fun confirm(dialog: MaterialDialog) = dialog.getActionButton(DialogAction.POSITIVE).performClick()
+
+    /** Chooses an entry of the spinner [id] by setting the spinner's text to the entry's [name]. */
+    private fun choose(activity: NewArticleActivity, id: Int, name: String) {
+        activity.findViewById<io.arabic.dictionary.ui.widget.SpinnerInputLayout>(id)!!.text = name
+    }
+
+    /** Types [text] into the input field [id] of the form. */
+    private fun typeInto(activity: NewArticleActivity, id: Int, text: String) {
+        activity.findViewById<io.arabic.dictionary.ui.widget.MergedTextInputLayout>(id)!!.editText!!.setText(text)
+    }
+
+    /**
+     * Adds a row with the button [buttonId] and writes [text] into the last child of the container
+     * [containerId], which is the row just added.
+     */
+    private fun addRow(activity: NewArticleActivity, buttonId: Int, containerId: Int, text: String) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        val container = activity.findViewById<ViewGroup>(containerId)!!
+        container.getChildAt(container.childCount - 1).findViewById<TextView>(R.id.featureEditText)!!.text = text
+    }
+
     private fun fill(activity: NewArticleActivity, part: PartOfSpeech, word: String, root: String, vararg translations: String) {
-        // The part of speech is chosen by setting the spinner's text to its localized name.
-        activity.findViewById<io.arabic.dictionary.ui.widget.SpinnerInputLayout>(R.id.partOfSpeechView)!!.text = app.getString(part.nameRes)
-        activity.findViewById<io.arabic.dictionary.ui.widget.MergedTextInputLayout>(R.id.arabicWordView)!!.editText!!.setText(word)
-        activity.findViewById<io.arabic.dictionary.ui.widget.MergedTextInputLayout>(R.id.rootView)!!.editText!!.setText(root)
-        val container = activity.findViewById<ViewGroup>(R.id.translationsContainer)!!
-        // Each translation adds a new row and then fills the last child of the container, which is
-        // the row just added.
-        translations.forEach {
-            activity.findViewById<View>(R.id.addTranslationButton)!!.performClick()
-            container.getChildAt(container.childCount - 1).findViewById<TextView>(R.id.featureEditText)!!.text = it
-        }
+        choose(activity, R.id.partOfSpeechView, app.getString(part.nameRes))
+        typeInto(activity, R.id.arabicWordView, word)
+        typeInto(activity, R.id.rootView, root)
+        translations.forEach { addRow(activity, R.id.addTranslationButton, R.id.translationsContainer, it) }
     }
 
     private fun save(activity: NewArticleActivity) = shadowOf(activity).clickMenuItem(R.id.action_save)
+
+    /** Saves a word that must be accepted: a successful save finishes the form. */
+    private fun saveAccepted(activity: NewArticleActivity) {
+        save(activity)
+        assertTrue(waitUntil { activity.isFinishing })
+    }
 
     @Test
     fun newWordsFromSettingsAreSavedSentAndFound() = withServer { server ->
@@ -238,12 +265,9 @@
         // A noun with a plural
         val noun = launch(NewArticleActivity::class.java, intent)
         fill(noun, PartOfSpeech.NOUN, "حَاسُوبٌ", "حسب", "компьютер", "вычислитель")
-        noun.findViewById<View>(R.id.addNounPluralButton)!!.performClick()
-        val plurals = noun.findViewById<ViewGroup>(R.id.nounPluralsContainer)!!
-        plurals.getChildAt(0).findViewById<TextView>(R.id.featureEditText)!!.text = "حَوَاسِيبُ"
-        save(noun)
-        // A successful save finishes the form and shows the new_article_added toast.
-        assertTrue(waitUntil { noun.isFinishing })
+        addRow(noun, R.id.addNounPluralButton, R.id.nounPluralsContainer, "حَوَاسِيبُ")
+        saveAccepted(noun)
+        // A successful save also shows the new_article_added toast.
         assertEquals(app.getString(R.string.new_article_added), ShadowToast.getTextOfLatestToast())
 
         // A verb of form I with its present-tense vowel
@@ -251,10 +275,9 @@
         fill(verb, PartOfSpeech.VERB, "رَقَصَ", "رقص", "танцевать")
         // The verb form is chosen by text in the spinner's "I (formulae)" format, and the vowel by
         // its localized letter name.
-        verb.findViewById<io.arabic.dictionary.ui.widget.SpinnerInputLayout>(R.id.verbFormView)!!.text = "I (${VerbPattern.I.formulae})"
-        verb.findViewById<io.arabic.dictionary.ui.widget.SpinnerInputLayout>(R.id.futureTenseView)!!.text = app.getString(ArabicLetter.DAMMA.localizedName)
-        save(verb)
-        assertTrue(waitUntil { verb.isFinishing })
+        choose(verb, R.id.verbFormView, "I (${VerbPattern.I.formulae})")
+        choose(verb, R.id.futureTenseView, app.getString(ArabicLetter.DAMMA.localizedName))
+        saveAccepted(verb)
 
         // The server must hold exactly the two valid words, in the order they were saved.
         assertEquals(listOf("حَاسُوبٌ", "رَقَصَ"), server.articleSuggestions().map { it.article.get("arabicWord").asString })
@@ -303,8 +326,7 @@
         installDictionary()
         val form = launch(NewArticleActivity::class.java)
         fill(form, PartOfSpeech.NOUN, "حَاسُوبٌ", "حسب", "компьютер")
-        save(form)
-        assertTrue(waitUntil { form.isFinishing })
+        saveAccepted(form)
         // The user's word is found once before the dictionary is copied again.
         assertEquals(1, searchCards("компьютер").size)
 
